The password visibility toggle always shows the two built-in animated eye icons. A screen that uses a different icon style, or a plain static vector, cannot reuse the listener. Worse, the click handler assumes whatever ends up in the ImageView is a frame animation, so any non-animated icon would crash it. Callers should be able to supply their own icons for the two states, alongside the existing tint setters. Non-animated icons should simply be shown, with no crash. Existing callers that set nothing should see exactly the icons and animations they get today.

Today `onClick` reads the current input type after saving the cursor position. If the visible-password bits are set, it switches the field back to a password variation and loads `R.drawable.ic_animated_visibility_on`, optionally tinted with `colorVisible`. Otherwise it adds the visible-password bits and loads `R.drawable.ic_animated_visibility_off`, optionally tinted with `colorProtected`. In both branches it casts `imageView.getDrawable()` to `AnimationDrawable` and calls `start()`. The class already lets callers change the tints through the chainable `setColorVisible` and `setColorProtected`, but the icons are fixed resource ids written straight into the branches.

That gives two gaps. The first is plain customisation: the tint is configurable and the icon is not, so a screen with its own eye glyphs has to write its own listener. The second follows from the first. The existing comment says the cast throws `ClassCastException` for anything that is not an animation list. That is fine while the resources are fixed and probably animation lists. It is not fine once a caller can pick the drawable, because a static vector is the most likely thing they would pick.

I want two new chainable setters in the same style as the colour setters, each taking a drawable resource id. They will be backed by two `int` fields that start at the current resource ids, so an instance that never calls them behaves as before. I am naming them `setIconVisible` and `setIconProtected` to pair with the colour setters. The pairing matters: `colorVisible` is applied together with `ic_animated_visibility_on`, which the code loads in the branch where the text has just been hidden. `colorProtected` goes with `ic_animated_visibility_off`, which the code loads after the text has been revealed.

The names "visible" and "protected" therefore describe the icon, not the state of the text after the click. That reads backwards, so each setter gets a javadoc saying exactly when its icon appears and which tint it shares. I considered naming them after the text state instead. That would leave the icon and colour setters meaning opposite things for the same word, which is worse than one well-documented convention.

The fields and setter parameters are annotated with `@DrawableRes`, from the annotation package the file already imports `Nullable` from, so lint can flag a colour or string id passed by mistake. I am not adding any validation beyond that. Passing 0 ends up in `setImageResource(0)`, which leaves the ImageView empty, and that is the platform's own behaviour for an explicit "no image".

For the crash, I am moving the cast and `start()` into one small private static helper. It fetches the drawable and starts it only when it is an `AnimationDrawable`, so static drawables are shown as they are. Having both branches call the same helper removes the duplicated cast and puts the explanation in one place. I considered keeping the cast and documenting that custom icons must be animation lists. That turns a new option into a trap, and an `instanceof` check costs nothing.

I also considered accepting `Drawable` instances instead of resource ids. A drawable instance is stateful. An `AnimationDrawable` held by the listener would be reused across clicks and tied to whichever view last held it. Resource ids give a fresh drawable on every `setImageResource`, which is what the current code relies on. Ids also fit the `R.drawable` constants the class already uses.

The helper needs `android.graphics.drawable.Drawable`, and the field annotations need `androidx.annotation.DrawableRes`, so both imports come in. `AnimationDrawable` stays imported because the helper uses it. The class header comment currently says the listener swaps "an animated eye icon". I am rewording it to say the icons default to the animated eye and can be replaced, and that only animation-list icons are animated. I am also dropping the inline cast comment in the first branch, because its claim about `ClassCastException` stops being true.

The order of operations inside each branch stays as it is. The first branch still sets the image, then the tint, then starts the animation. The second branch still sets the image, starts the animation, then applies the tint. The input type arithmetic, the typeface reset and the cursor restore are untouched. The known caller builds the listener with the two-view constructor and sets neither icon. For it, `iconVisible` is `ic_animated_visibility_on` and `iconProtected` is `ic_animated_visibility_off`. Those are the drawables it gets now, presumably animation lists, so the helper sees an `AnimationDrawable` and starts it exactly as the inline code did.

One edge case is the initial icon. The listener only changes the ImageView on click, so the drawable shown before the first click still comes from the layout or the caller. A caller who supplies custom icons should set the matching starting icon themselves. That is already true with the built-in icons, so it is not a new requirement, but the javadoc hints at it by stating when each icon appears.

Two examples with the default setup. A hidden field has input type 0x81. The check `(0x81 & 0x90) == 0x90` is false, so the else branch sets 0x91 and loads `ic_animated_visibility_off`; today that runs through the inline cast, and after the change it runs through the helper, with the same animation started. Now suppose a caller calls `setIconProtected` with a plain vector resource and clicks on that 0x81 field. Today that option does not exist; if the view held a static drawable at that point, the cast would throw. With the change, the vector is loaded, the helper skips `start()`, the `colorProtected` filter is applied, and the input type becomes 0x91 as before.

A test should pin down several things. With no icon setters called, each click puts the same resource into the ImageView as today and starts its animation. After `setIconVisible` or `setIconProtected`, the matching branch loads the supplied id. A static vector as either icon toggles the input type both ways without throwing. The setters return the same instance, so they chain with the colour setters.

@@ -1,6 +1,8 @@
 /*
- * Click listener that flips a password EditText between hidden and visible input and swaps an
- * animated eye icon in a paired ImageView. Both views are held only through weak references, so a
+ * Click listener that flips a password EditText between hidden and visible input and swaps the
+ * eye icon in a paired ImageView. The icons default to the animated eye drawables and can be
+ * replaced through chainable setters; an icon is animated only when it is an animation list, any
+ * other drawable is simply shown. Both views are held only through weak references, so a
  * click after either has been collected does nothing. Icon tints are optional: the two-view
  * constructor uses light gray for both states, and the chainable setters can change or clear them,
  * with null meaning no filter is applied.
@@ -9,11 +11,13 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,11 @@
     private Integer colorVisible;
     @Nullable
     private Integer colorProtected;
+
+    @DrawableRes
+    private int iconVisible = R.drawable.ic_animated_visibility_on;
+    @DrawableRes
+    private int iconProtected = R.drawable.ic_animated_visibility_off;
 
     public OnTogglePasswordVisibilityClick(ImageView iconImageView, EditText passwordEditText, @Nullable Integer colorVisible, @Nullable Integer colorProtected){
         weakIconImageView = new WeakReference<>(iconImageView);
@@ -54,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Icon shown after the password has been hidden again, tinted with colorVisible.
+     * Defaults to the animated "visibility on" eye.
+     */
+    public OnTogglePasswordVisibilityClick setIconVisible(@DrawableRes int iconVisible) {
+        this.iconVisible = iconVisible;
+        return this;
+    }
+
+    /**
+     * Icon shown after the password has been revealed, tinted with colorProtected.
+     * Defaults to the animated "visibility off" eye.
+     */
+    public OnTogglePasswordVisibilityClick setIconProtected(@DrawableRes int iconProtected) {
+        this.iconProtected = iconProtected;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         ImageView imageView = weakIconImageView.get();
@@ -73,23 +100,19 @@
             // becomes 0x01, then 0x81.
             editText.setInputType(editText.getInputType() ^ InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-            imageView.setImageResource(R.drawable.ic_animated_visibility_on);
+            imageView.setImageResource(iconVisible);
             if (colorVisible != null) {
                 imageView.setColorFilter(colorVisible);
             }
-            // The cast requires the drawable resource to be an animation list; any other drawable
-            // throws ClassCastException here.
-            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-            animation.start();
+            startIconAnimation(imageView);
 
         } else {
             // Adding the visible-password bits to 0x81 gives 0x91, which the check above reads as
             // visible on the next click.
             editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-            imageView.setImageResource(R.drawable.ic_animated_visibility_off);
-            AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
-            animation.start();
+            imageView.setImageResource(iconProtected);
+            startIconAnimation(imageView);
             if (colorProtected != null) {
                 imageView.setColorFilter(colorProtected);
             }
@@ -102,4 +125,15 @@
         // Resume cursor location.
         editText.setSelection(position);
     }
+
+    /**
+     * Starts the icon's frame animation when the drawable is an animation list; static drawables
+     * such as plain vectors are left as they are.
+     */
+    private static void startIconAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
 }
